After the user edits a repair request from the detail screen and comes back, only part of the screen shows the edited record. The place, department, person, content, result and picture refresh. The date label, the status badge with its colour, the edit/delete bar, the rate button and the star display still show what the record looked like when the screen opened. The detail screen should redisplay the whole returned record, exactly as it would if it had been opened with that record. Otherwise users see a stale date or status next to fresh details.

Today onCreate does the display work in two halves. fillData sets the text labels and rebuilds the image grid. Inline code in onCreate does the rest. It sets tvTime from item.repairDate. It toggles tvEvaluate against llEvalationview and sets the star count from repariEvaluation. It forces repairProcedure to "待处理" when isReport is 1 and isResolve is 0. It then picks the badge colour and the visibility of llBottomEdit and tvRatingComment from the status. onActivityResult calls only fillData, and its own javadoc admits that the status colours and control visibility are not recomputed. The date and the rating display are not recomputed either.

The cause is that the second half lives only in onCreate, so nothing can run it again. I want that half to be a method of its own. onCreate and the edit-result path can then share it, in the same way they already share fillData. I am not duplicating the block inside onActivityResult, because two copies of the status rules would drift apart.

To keep the move small, I restructure onCreate where it stands. Presenter creation moves up, directly after the Intent is read. onCreate then calls fillData(item) and then the new status method, and it ends there. The existing block, starting with the tvTime line, becomes the body of that method, reading the field item. Moving presenter creation earlier is harmless. fillData and the status code never touch presenter, and the action handlers that use it only fire after onCreate returns. I also drop the second showImage call that followed the status block. fillData has already called showImage, which clears both lists and rebuilds from item.imagePath, and the status code never changes imagePath, so that call rebuilt the same grid for nothing.

In onActivityResult, the local item read from the Intent goes to fillData, which assigns this.item. The status method then runs against the field, so it sees the edited entity. The method writes repairProcedure on the entity it shows, which is the same thing onCreate does today for the initial record. If the returned record is reported and unresolved, it shows as pending again.

One edge case is the completed-and-rated branch. It recolours the badge but never touches llBottomEdit or tvRatingComment. On first display that leaves the layout defaults. On a refresh it leaves whatever the previous state set. Editing is only offered while the bar is visible, which means a pending record, so a return straight into completed-and-rated is probably not a real path. I am not changing that branch's behaviour, because its first-display result depends on layout defaults I would rather not second-guess. Its comment says the controls stay "as laid out", which becomes inaccurate on a refresh, so I reword it to say they stay as they already are. The onActivityResult javadoc also has to change, since its last sentence about nothing being recomputed becomes false.

Take a pending record opened with isReport 1 and isResolve 0, then edited so that the returned entity carries a different repairDate. Today tvTime keeps the old date and only the labels from fillData change. With the change, tvTime shows the returned repairDate. The badge is re-forced to "待处理" in green with the edit/delete bar visible, which matches what reopening the screen with that record would show.

Now take a returned entity with isResolve 1 and repairProcedure "已完毕" but an empty repariEvaluation. Today the badge still reads "待处理" in green and the edit/delete bar stays. With the change, the badge reads "已完毕" in the primary colour, the bar hides, the rate button appears and tvEvaluate is shown instead of the star row. A record with repariEvaluation "4" would show four non-clickable stars.

A test should open the detail screen on a pending record and simulate an OK edit result carrying a changed date and status. It should then assert that tvTime, tvRepairReplymessage's text and the visibility of llBottomEdit and tvRatingComment match what a fresh launch with that entity gives. It should also check that a first launch still shows exactly what it shows today, including a single image in the grid when imagePath is set.

@@ -114,8 +114,20 @@
         // The launching Intent must carry a RepairEntiy under "repairdetail", because its fields
         // are read directly below.
         item = (RepairEntiy) getIntent().getSerializableExtra("repairdetail");
+        // The presenter is created before the views are filled, and every action handler below
+        // calls it.
+        presenter = new RepairDetailPresenter(this);
+        fillData(item);
+        showStatus();
+    }
+
+    /**
+     * Shows the date, the rating display, the status badge and the matching controls for item.
+     * onCreate calls it for the launched record and onActivityResult for an edited one, so both
+     * go through the same rules.
+     */
+    private void showStatus() {
         tvTime.setText(item.repairDate);
-        fillData(item);
         // An empty repariEvaluation means not yet rated, so the prompt text shows and the star row
         // hides. Otherwise the stored text is parsed as an integer star count, so "4" shows four
         // stars on a bar made non-clickable.
@@ -137,8 +149,8 @@
         tvRepairReplymessage.setText(item.repairProcedure);
         // The status picks the controls. Pending shows the edit/delete bar in green. Completed
         // ("已完毕") and unrated shows the rate button in the primary color. Completed and rated only
-        // recolors the status and leaves both controls as laid out. Any other status is green with
-        // both controls hidden.
+        // recolors the status and leaves both controls as they already are. Any other status is
+        // green with both controls hidden.
         if ("待处理".equals(item.repairProcedure)) {//绿色显示
             tvRepairReplymessage.setTextColor(getContext().getResources().getColor(R.color.shape_green));
             tvRepairReplymessage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_shape_green));
@@ -158,14 +170,6 @@
             llBottomEdit.setVisibility(View.GONE);
             tvRatingComment.setVisibility(View.GONE);
         }
-        // showImage has already run inside fillData. It clears its lists first, so this second
-        // call rebuilds the same single-item grid instead of adding a duplicate.
-        if (item.imagePath != null) {
-            showImage();
-        }
-        // The presenter is created after the views are filled, and every action handler below
-        // calls it.
-        presenter = new RepairDetailPresenter(this);
     }
 
     /**
@@ -324,8 +328,8 @@
 
     /**
      * Only an OK result for the edit request is handled. The returned entity replaces item through
-     * fillData, so the labels, the image grid and later actions use the edited record. The status
-     * colors and control visibility set in onCreate are not recomputed.
+     * fillData, so the labels, the image grid and later actions use the edited record, and
+     * showStatus then redisplays its date, rating, status colors and controls.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,6 +337,7 @@
         if (RESULT_OK == resultCode && REQUEST_UPDATE_REPAIR == requestCode) {
             RepairEntiy item = (RepairEntiy) data.getSerializableExtra("repairdetail");
             fillData(item);
+            showStatus();
         }
     }
 
